The Facebook sign-up form on the login screen is too easy to lose. If a dealer opens the country code picker and backs out of it, the form does not come back, and everything typed is gone. If the activity is recreated while the form or the picker is open, the Facebook profile and the typed values are lost as well. The form should return after a cancelled picker, with its previous contents. It should also survive recreation with the same profile, email, country code, phone, user type and email lock, so nobody has to repeat the Facebook login.

The form is a plain dialog built by showFBAlertForm, and its surroundings live in properties of the activity. When the user taps the country code field, the listener dismisses the dialog, copies the typed phone into faceBookPhoneNumber and the typed email into faceBookEmail, and starts CountryCodeActivity with successGetCountryCode as the request code. From then on, onActivityResult is the only thing that brings the form back.

That return path has a hole. The condition in onActivityResult requires both RESULT_OK and the picker's request code, so a cancelled picker does nothing at all. The dialog is already dismissed by then, and the user is left on the bare login screen. The only way back to the form is another Facebook login followed by another existence check.

The second hole is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the profile values are ordinary properties that start as empty strings. If the system destroys the activity while the picker is in front, the new instance receives the picker's result with faceBookPhoneNumber equal to an empty string and the name and image empty too. The form would reopen looking almost normal, but a sign-up sent from it would probably carry no Facebook id. That is worse than losing the form, because nothing on the screen reveals it.

The same applies when the dialog itself is open during a rotation, assuming the activity does not handle that configuration change itself. A dialog shown directly through its builder is not part of the activity's saved view hierarchy, so it disappears. onDestroy currently clears only disposables, so the old dialog is not dismissed there either, and its window leaks.

One concrete case: a dealer has "+44" in the country code field, types "5551234" as the phone, taps the country code again and presses Back. Under the present lines, resultCode is RESULT_CANCELED, the combined condition is false, and no form appears. Under the new lines, the tap remembers "+44", "5551234" and user type 2. The request code alone leads to showFBAlertForm, and the form returns with exactly those values.

A second case has the same input, but the activity is destroyed behind the picker and a code is then picked. Today the reopened form gets the new code, an empty phone and an empty email. With the new lines, onSaveInstanceState has stored the remembered values, onCreate restores them before the result is delivered, and onActivityResult replaces only the country code. The phone is still "5551234", and the profile is the one Facebook returned.

I want one place that reads the form, because there are now two moments when its contents must be captured: the tap that opens the picker, and onSaveInstanceState while the dialog is showing. rememberFacebookForm takes the dialog and reads the email, country code, phone and dealer radio button from its views. Reading the radio button means the user's current choice is captured without changing how showFBAlertForm tracks it locally.

The raw phone needs its own property. faceBookPhoneNumber currently has two meanings: the typed phone while the picker is open, and the code and phone joined through R.string.code_dash_phone for a dealer sign-up. If I stored that property and refilled the form from it, a joined value could end up in the phone field. With faceBookFormPhone holding the typed text, faceBookPhoneNumber means only the value that is sent.

I considered moving all of this into loginViewModel, which outlives a rotation. It would not survive the process being killed while the picker is in front, and that is the case where the id silently becomes empty. The saved instance state covers both situations, and the data is a few short strings, an integer and two booleans. I also considered leaving the dialog open underneath the picker, which would handle cancellation, but it would do nothing for recreation.

The open flag must mean that the dialog is showing at the time of saving. While the picker is in front, the dialog is dismissed, so the flag is false and onCreate does not show a form. onActivityResult then shows exactly one. If I saved the flag as true in that state, the user would get two stacked dialogs after recreation. This is also why restoreFacebookSignup restores the values unconditionally but calls showFBAlertForm only when the flag is set.

The email lock has to travel with the rest. disableFacebookEmailEditText says whether the address came from Facebook, and a new instance would start with that property at its default. Without saving it, a restored form would probably allow editing an address that was locked a moment earlier. The stored email is the trimmed text from the field, just as the tap listener already stores it today.

Ordering matters in onCreate. The restore runs after init, so the binding, callback manager and view model all exist before a dialog can appear on top. Android delivers an activity result after onCreate, so the values are in place when the picker's answer arrives. In the tap listener I capture the form before dismissing it. In onDestroy I dismiss the dialog, which happens after the state has been saved and therefore does not disturb the flag.

Some things deliberately stay as they are. A picked code still goes through R.string.plus before it reaches the field, and callbackManager still sees every result first. A request that is in flight when the activity is destroyed is still dropped by disposables.clear, so a form that was already submitted does not reopen. The two sign-up screens that start LoginActivity do so by class alone, so nothing changes for them.

Tests should pin down four situations. Cancelling the picker reopens the form with the earlier code, phone, email and dealer choice, while picking a code changes only the code. Recreating with the form open shows one form with the same contents and the same enabled state of the email field. Recreating behind the picker shows no form until the result arrives, and then exactly one. Finally, a sign-up sent after recreation should carry the same Facebook id, name and image as before.

@@ -5,8 +5,10 @@
  * init, a Graph "me" request, getFacebookUserInfo and callUserExist; a user the server does not
  * know gets showFBAlertForm, which calls callSocialSignupRetailer or callSocialSignupDealer. Those
  * steps share state through the faceBook* properties, and the country code picker is a round trip
- * through onActivityResult that reopens the form. Every request is subscribed on the io scheduler,
- * observed on the main thread and held in disposables until onDestroy.
+ * through onActivityResult that reopens the form. The Facebook profile and the form contents are
+ * also written to the saved instance state, so a recreated activity can continue the sign-up.
+ * Every request is subscribed on the io scheduler, observed on the main thread and held in
+ * disposables until onDestroy.
  */
 package com.quasarel.ui
 
@@ -72,6 +74,22 @@
 class LoginActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state that carries an unfinished Facebook sign-up over to a
+     * recreated activity.
+     */
+    private companion object {
+        const val STATE_FACEBOOK_ID = "state_facebook_id"
+        const val STATE_FACEBOOK_EMAIL = "state_facebook_email"
+        const val STATE_FACEBOOK_IMAGE = "state_facebook_image"
+        const val STATE_FACEBOOK_FULL_NAME = "state_facebook_full_name"
+        const val STATE_FACEBOOK_EMAIL_LOCKED = "state_facebook_email_locked"
+        const val STATE_FORM_COUNTRY_CODE = "state_form_country_code"
+        const val STATE_FORM_PHONE = "state_form_phone"
+        const val STATE_FORM_USER_TYPE = "state_form_user_type"
+        const val STATE_FORM_OPEN = "state_form_open"
+    }
+
+    /**
      * Assigned in onCreate before setTitle and init run; both dereference it, so touching it
      * earlier throws because it is lateinit.
      */
@@ -111,11 +129,23 @@
     private var faceBookImage = ""
     private var faceBookFullName = ""
     /**
-     * Holds the raw typed phone while the country picker is open so onActivityResult can refill
-     * it; for a dealer sign-up it is replaced by code and phone joined through
-     * R.string.code_dash_phone.
+     * The phone sent with a dealer sign-up: code and phone joined through
+     * R.string.code_dash_phone. The phone as typed is kept in faceBookFormPhone.
      */
     private var faceBookPhoneNumber = ""
+    /**
+     * Contents of the sign-up form as last read by rememberFacebookForm, used to fill the form
+     * again after the country picker or after the activity was recreated. The user type is 1 for
+     * a retailer and 2 for a dealer.
+     */
+    private var faceBookFormCountryCode = ""
+    private var faceBookFormPhone = ""
+    private var faceBookFormUserType = 1
+    /**
+     * The sign-up form shown last; it may already be dismissed, so check isShowing before reading
+     * from it.
+     */
+    private var faceBookFormDialog: AlertDialog? = null
     /**
      * Every request subscription is added here so onDestroy can cancel all of them in one call.
      */
@@ -129,6 +159,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         setTitle()
         init()
+        // Runs last because it may show the sign-up form on top of the finished screen.
+        if (savedInstanceState != null) {
+            restoreFacebookSignup(savedInstanceState)
+        }
     }
 
     /**
@@ -137,8 +171,67 @@
      * reusable.
      */
     override fun onDestroy() {
+        // An open form would leak its window; its contents are already in the saved state.
+        faceBookFormDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the Facebook profile and the form contents. The form counts as open only while its
+     * dialog is showing; behind the country picker it is dismissed, and onActivityResult reopens
+     * it instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openForm = faceBookFormDialog?.takeIf { it.isShowing }
+        if (openForm != null) {
+            rememberFacebookForm(openForm)
+        }
+        outState.putString(STATE_FACEBOOK_ID, faceBookId)
+        outState.putString(STATE_FACEBOOK_EMAIL, faceBookEmail)
+        outState.putString(STATE_FACEBOOK_IMAGE, faceBookImage)
+        outState.putString(STATE_FACEBOOK_FULL_NAME, faceBookFullName)
+        outState.putBoolean(STATE_FACEBOOK_EMAIL_LOCKED, disableFacebookEmailEditText)
+        outState.putString(STATE_FORM_COUNTRY_CODE, faceBookFormCountryCode)
+        outState.putString(STATE_FORM_PHONE, faceBookFormPhone)
+        outState.putInt(STATE_FORM_USER_TYPE, faceBookFormUserType)
+        outState.putBoolean(STATE_FORM_OPEN, openForm != null)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the profile and form values back and shows the form
+     * again if it was open.
+     */
+    private fun restoreFacebookSignup(savedInstanceState: Bundle) {
+        faceBookId = savedInstanceState.getString(STATE_FACEBOOK_ID, "")
+        faceBookEmail = savedInstanceState.getString(STATE_FACEBOOK_EMAIL, "")
+        faceBookImage = savedInstanceState.getString(STATE_FACEBOOK_IMAGE, "")
+        faceBookFullName = savedInstanceState.getString(STATE_FACEBOOK_FULL_NAME, "")
+        disableFacebookEmailEditText =
+            savedInstanceState.getBoolean(STATE_FACEBOOK_EMAIL_LOCKED, false)
+        faceBookFormCountryCode = savedInstanceState.getString(STATE_FORM_COUNTRY_CODE, "")
+        faceBookFormPhone = savedInstanceState.getString(STATE_FORM_PHONE, "")
+        faceBookFormUserType = savedInstanceState.getInt(STATE_FORM_USER_TYPE, 1)
+
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            showFBAlertForm(faceBookFormCountryCode, faceBookFormPhone, faceBookFormUserType)
+        }
+    }
+
+    /**
+     * Copies what the user has entered in the sign-up form into the shared properties, so the form
+     * can be shown again with the same contents.
+     */
+    private fun rememberFacebookForm(form: AlertDialog) {
+        faceBookEmail =
+            form.findViewById<EditText>(R.id.etEmailFacebook)!!.text.toString().trim()
+        faceBookFormCountryCode =
+            form.findViewById<EditText>(R.id.etCountryCodeFacebook)!!.text.toString()
+        faceBookFormPhone =
+            form.findViewById<EditText>(R.id.etPhoneFacebook)!!.text.toString().trim()
+        faceBookFormUserType =
+            if (form.findViewById<RadioButton>(R.id.rbDealer)!!.isChecked) 2 else 1
     }
 
     /**
@@ -418,8 +511,8 @@
     /**
      * Shows the Facebook sign-up form. countryCode and phone prefill the fields; userSelection 1
      * checks the retailer button and hides the phone row, 2 checks the dealer button and shows it.
-     * callUserExist opens it with empty values and 1; onActivityResult reopens it with the picked
-     * code, the saved phone and 2.
+     * callUserExist opens it with empty values and 1; onActivityResult and restoreFacebookSignup
+     * reopen it with the remembered faceBookForm* values.
      */
     private fun showFBAlertForm(countryCode: String, phone: String, userSelection: Int) {
         // A local copy lets the radio listener and the sign-up button both change and read the
@@ -453,6 +546,8 @@
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.show()
+        // Kept so onSaveInstanceState can read the open form and onDestroy can dismiss it.
+        faceBookFormDialog = dialog
 
         // Locked when the email came from Facebook; otherwise it stays editable for the user to
         // type one.
@@ -483,15 +578,14 @@
             }
         }
 
-        // The phone row is only visible for a dealer, so this tap happens in dealer mode. It saves
-        // typed phone and email into the shared properties, closes the form and opens
-        // CountryCodeActivity with successGetCountryCode as request code; onActivityResult reopens
-        // the form with dealer selected.
+        // The phone row is only visible for a dealer, so this tap happens in dealer mode. It
+        // remembers the whole form, closes it and opens CountryCodeActivity with
+        // successGetCountryCode as request code; onActivityResult reopens the form with the same
+        // contents, whether or not a code was picked.
         etCountryCodeFacebook.setOnClickListener {
             AppUtils.hideKeyboard(this@LoginActivity)
+            rememberFacebookForm(dialog)
             dialog.dismiss()
-            faceBookPhoneNumber = etPhoneFacebook.text.toString().trim()
-            faceBookEmail = etEmailFacebook.text.toString().trim()
             val intent = Intent(applicationContext, CountryCodeActivity::class.java)
             startActivityForResult(intent, successGetCountryCode)
         }
@@ -1019,26 +1113,25 @@
 
     /**
      * Every result goes to callbackManager first so Facebook login results reach the callback
-     * registered in init. A successful country picker result then reopens the form in dealer mode;
-     * a cancelled picker leaves it closed.
+     * registered in init. Any country picker result then reopens the form as it was left; a picked
+     * code replaces the earlier one, while a cancelled picker keeps it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == successGetCountryCode) {
-            // Make sure the request was successful
+        if (requestCode == successGetCountryCode) {
+            // Only a successful result carries a new country code
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the extra named send_country_code from the returned intent.
                 val countryCode = data!!.getStringExtra("send_country_code")
                 Log.d("CountryCode", countryCode)
-                // Despite its name, this value is the picked code formatted through R.string.plus,
-                // passed as the form's country code argument, e.g. a picked code goes in the
+                // The picked code is formatted through R.string.plus before it goes in the
                 // country code field.
-                val email = getString(R.string.plus, countryCode)
-                // Reopens the form with the phone saved before the picker opened and selection 2
-                // so the phone row is visible.
-                showFBAlertForm(email, faceBookPhoneNumber, 2)
+                faceBookFormCountryCode = getString(R.string.plus, countryCode)
             }
+            // The form was dismissed when the picker opened, so it has to be shown again even
+            // when the user backed out without picking a code.
+            showFBAlertForm(faceBookFormCountryCode, faceBookFormPhone, faceBookFormUserType)
         }
 
     }
